A task-raise message can be turned into JSON for a message extension or for the database, but nothing turns that JSON back into a message. Any code that needs the message again has to call Gson itself and trust whatever comes back. That includes malformed text, and JSON that belongs to a different message type. I want a single supported way to read the stored JSON back. It should give nothing for empty or unreadable input, and nothing for JSON of another message type. Fields missing from the JSON should keep their usual defaults.

The class already writes itself to JSON twice. `toExtString` and `toExtStringInDB` both hand `this` to `GsonProvider.getGson().toJson`. If that fails, they print the stack trace and return null. The output has the same shape either way. The header comment says only that the object "is written as JSON by Gson", and that is accurate: writing is the whole story today. Reading the JSON back is left to whoever needs it.

That gap matters because the JSON carries a `zz_type` discriminator. The field defaults to 5 here, and the other message objects probably use other values in the same slot. A caller that parses an extension string with Gson directly has no check on that value. A string written by some other message type would still come back as a `TaskRaiseObj`, with `zz_type` set to the foreign value. Downstream code would then act on it. For example, the chat-message wrapper decides visibility from `task_type` being between 0 and 1. So reading belongs in this class, next to the writers, and it should own the discriminator check.

I plan a static reader that mirrors the writers' error handling. If the input is null or empty, it returns null without calling Gson, using the `TextUtils.isEmpty` check the class already relies on in `getTextContent`. It wraps the Gson call in the same try/catch with `printStackTrace` that the writers use. It returns null when Gson yields nothing, which is what happens for the JSON literal null. It also returns null when the parsed `zz_type` is not the task-raise value. One reader is enough for both writers because their output is identical. I will note that on `toExtStringInDB` so nobody goes looking for a second reader.

The value 5 appears as a bare literal in the field initializer. Now a second place needs it, so I will lift it into a private static final constant and use it in both spots. Keeping it static means the JSON does not change, because Gson skips static fields by default. It also adds nothing to the class's public surface. The constructor comment saying `zz_type` "stays 5" remains true, since the initializer still evaluates to 5.

I considered letting the reader throw instead of returning null. Nothing in the class throws for bad data, and the writers already use null to mean "could not convert". A reader that throws would force every caller into a try block that the writers never require. I also considered fixing up a wrong `zz_type` instead of rejecting it. That would silently relabel another message type's payload as a task raise, which is the exact confusion the check is meant to stop.

Defaults need some care. The class has a public no-argument constructor, and Gson uses it to create the instance before filling fields from the JSON. So a field absent from the input keeps its constructor default. An old or hand-built payload without `zz_type` therefore still comes back with `zz_type` equal to 5 and passes the check. That is the desired leniency. Only a `zz_type` that is present and different is rejected.

The nested `Task` is deserialized by the same Gson instance that serialized it. If `GsonProvider` registers adapters for it, they apply in both directions, which is probably the case. A `task` of null in the JSON, or no `task` key at all, leaves the field null, the same as a parcel round trip with a null task.

Two examples show the difference. Take the input `{"text":"go","task_id":7}`. Today, apart from a caller's own Gson call, nothing in the class reads it. With the reader, it yields an object whose `text` is "go", `task_id` is 7, and `zz_type` is 5, and `getTextContent` on that object gives "[go]". Now take `{"zz_type":3,"text":"x"}`. A direct Gson call today produces a `TaskRaiseObj` with `zz_type` 3. The new reader returns null for it. The empty string and the text "not json" both give null: the first skips Gson entirely, and the second gets a printed stack trace from the caught exception.

Tests should pin down a few things. Output of `toExtString` should read back to equal field values, including `from_uid`, `task_id` and `task_type`. Null, empty and malformed input should all give null. A foreign `zz_type` should give null, and a missing `zz_type` should be accepted as 5. The literal "null" should give null rather than an exception. The writers stay untouched apart from comments, so their output is unchanged.

Nothing else needs to move. The parcel read and write order, the `CREATOR`, and `getTextContent` stay as they are. Existing callers keep working because no public name changes and the no-argument constructor remains. The header comment needs one more clause to say the JSON is also read back, and that such reading rejects other message types.

@@ -1,7 +1,8 @@
 /*
  * Carries a message that raises a chat task: the task object, its id and type, and the uid it came
  * from. It moves between components as a Parcel, can be stored through Java serialization, and is
- * written as JSON by Gson.
+ * written to and read back from JSON by Gson. Reading rejects JSON whose zz_type marks another
+ * message type.
  */
 package com.ss.android.im.model;
 
@@ -20,8 +21,11 @@
 
 public class TaskRaiseObj implements Parcelable, Serializable {
 
+    // zz_type value that marks a task-raise message
+    private static final int ZZ_TYPE_TASK_RAISE = 5;
+
     public String text;
-    public int zz_type = 5;
+    public int zz_type = ZZ_TYPE_TASK_RAISE;
     public int index;
 
     public Task task;
@@ -90,7 +94,7 @@
 
     public String toExtString() {
         // Gson also serializes the nested Task. If serialization fails, the stack trace is printed
-        // and null is returned.
+        // and null is returned. fromExtString reads the result back.
         String content = null;
         try {
             content = GsonProvider.getGson().toJson(this);
@@ -101,6 +105,9 @@
     }
 
 
+    /**
+     * Writes the same JSON as toExtString, so fromExtString reads either one.
+     */
     public String toExtStringInDB() {
         String content = null;
         try {
@@ -109,6 +116,29 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+
+    /**
+     * Reads JSON written by toExtString or toExtStringInDB back into an object. Returns null for
+     * null or empty input, for input Gson cannot parse, for the JSON literal null, and for JSON
+     * whose zz_type belongs to another message type. Fields missing from the JSON keep the
+     * defaults of the no-argument constructor, so a missing zz_type counts as a task raise.
+     */
+    public static TaskRaiseObj fromExtString(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        TaskRaiseObj obj = null;
+        try {
+            obj = GsonProvider.getGson().fromJson(content, TaskRaiseObj.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (obj == null || obj.zz_type != ZZ_TYPE_TASK_RAISE) {
+            return null;
+        }
+        return obj;
     }
 
 
